The ten-slot recipe check for binding 修罗变 is one long chain of near-identical ternaries, one per slot, each repeating the player and menu casts. It is hard to read and hard to check against the intended layout. It also throws when the open menu has fewer than ten slots, as soon as the earlier slots match. The check should read as the layout it describes, in slot order. A menu that cannot hold the whole layout should simply fail to match. Everything else must behave exactly as today: the niantou cost, sanzhao1, both messages, and the untouched slot items.

Today `execute` tests the open menu with a single `if` of ten `&&`-joined terms. Each term repeats the same pattern. It checks that the entity is a `Player` and that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, then calls `getSlots().get(n).getItem()`. If either check fails it falls back to `ItemStack.EMPTY`, and the result's `getItem()` is compared against one expected item. The ten expected items are XIULUOSHIGU, KULIGU, TIEXUEGU, air, TIAN_PENG_GU, air, XUEQIGU, air, air, KULIGU. The only thing that changes from term to term is the slot index and the item. Twenty pattern variables, `_plr0` through `_plr9` and `_ma0` through `_ma18`, exist only to carry that repetition. To confirm the layout, a reader has to pick one item out of each of ten long lines.

The structural problem has a real failure attached. The chain short-circuits on the first mismatch. But when slots 0 through 8 all match, `get(9)` is still called unguarded. The javadoc itself warns that a full match needs at least ten slots or `get(9)` throws. So a `MenuAccessor` menu with only nine slots, holding the first nine items correctly, ends in an exception instead of a quiet non-match.

I want the layout to be data and the reading to be one routine. A small helper takes the entity and a slot index and returns that slot's stack, or `ItemStack.EMPTY` when the entity is not a player, the menu is not a `MenuAccessor`, or the index is out of range. A second helper walks an `Item[]` in order and returns false at the first slot whose item differs. Inside `execute` the layout becomes one array literal built at call time. I deliberately do not make it a static field: the `.get()` calls on the item registry entries must not run during class initialisation. Building it per call costs ten lookups, which is nothing for a button press.

I do not know for certain whether `getSlots()` returns a list or an index-keyed map. I write the helper so it is correct for both. It compares the index against `size()`, then takes the `Slot` and checks it against null before reading its item. This uses the `Slot` import the file already carries. I considered wrapping the whole chain in a try/catch instead, but that would hide other faults and leave the repetition in place. A bounds-aware read states the actual rule: a slot the menu does not have counts as empty.

Behaviour must otherwise stay put. For a non-player entity, or a menu that is not a `MenuAccessor`, every slot still reads as `ItemStack.EMPTY`, whose item is air. Slot 0 expects XIULUOSHIGU, so the walk stops at index 0 and nothing happens, with no message, exactly as now. Comparison stays by item identity with `!=`, the counterpart of today's `==`, so stack counts and components are still ignored. The cost branch, the `> 140` test, the `sanzhao1 = 23` assignment, the single `markSyncDirty()`, and both server-only messages stay untouched. Slot items are still only read, so the header's promise that nothing is removed remains true. I extend the header with one sentence about short menus and rewrite the javadoc's warning about `get(9)` into the new rule, since that warning would otherwise become false.

Take an example: a player whose `MenuAccessor` menu has nine slots, with slots 0 through 8 matching the layout. Under the present lines, `get(9)` is reached and throws. Under the new lines, index 9 is not below the slot count, so it reads as `ItemStack.EMPTY`. Its air differs from KULIGU, the method returns false, and `execute` ends silently with niantou and sanzhao1 unchanged.

A second example: a full ten-slot match with niantou 150. Both versions pass the layout, take the `> 140` branch, leave niantou at 10, set sanzhao1 to 23, and send the binding message on the server. With niantou exactly 140, both send only the 念头不足 message.

A test should pin down the full match at 150 and at 140 with the outcomes above. It should check that a single wrong item at any one index, for example something placed in slot 3 or 8 where air is required, prevents the match. It should cover that a non-player entity changes nothing. Finally, it should show that a nine-slot menu with a correct prefix returns without throwing. The single caller passes only the entity, so its call compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that the entity's open menu holds a fixed ten-slot layout of items. If it does and the
  * entity has more than 140 niantou, it pays that cost and sets sanzhao1 to 23. The slot items are
- * only read and never removed.
+ * only read and never removed. A menu with fewer than ten slots never matches the layout.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -20,34 +21,17 @@
 	/**
 	 * A non-player entity, or a menu that is not a MenuAccessor, makes each slot read as
 	 * ItemStack.EMPTY. Its item is air, so the slot 0 check fails and nothing happens, with no
-	 * message. The && chain stops at the first mismatch, but a full match needs at least ten slots
-	 * or get(9) throws. Slots 3, 5, 7 and 8 must be empty.
+	 * message. The slots are compared in order and the check stops at the first mismatch. A slot
+	 * index the menu does not have also reads as empty, so a menu with fewer than ten slots never
+	 * matches instead of throwing. Slots 3, 5, 7 and 8 must be empty.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The open menu's slots 0-9 must hold exactly this recipe layout
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0)
-				? _ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2) ? _ma2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.KULIGU.get()
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4) ? _ma4.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.TIEXUEGU.get()
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6) ? _ma6.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma8) ? _ma8.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.TIAN_PENG_GU.get()
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma10) ? _ma10.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma12) ? _ma12.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XUEQIGU.get()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma14) ? _ma14.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma16) ? _ma16.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma18) ? _ma18.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.KULIGU.get()) {
+		Item[] layout = {VeldeniaModItems.XIULUOSHIGU.get(), VeldeniaModItems.KULIGU.get(), VeldeniaModItems.TIEXUEGU.get(), Blocks.AIR.asItem(), VeldeniaModItems.TIAN_PENG_GU.get(),
+				Blocks.AIR.asItem(), VeldeniaModItems.XUEQIGU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), VeldeniaModItems.KULIGU.get()};
+		if (matchesLayout(entity, layout)) {
 			// The test is strictly greater, so exactly 140 is refused; 150 passes and leaves 10.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
 				{
@@ -70,4 +54,23 @@
 			}
 		}
 	}
+
+	// Compares the menu slots against the layout in order, stopping at the first mismatch
+	private static boolean matchesLayout(Entity entity, Item[] layout) {
+		for (int i = 0; i < layout.length; i++) {
+			if (slotItem(entity, i).getItem() != layout[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Reads one slot of the open menu; anything unreadable counts as an empty slot
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma && index < _ma.getSlots().size()) {
+			Slot _slot = _ma.getSlots().get(index);
+			if (_slot != null)
+				return _slot.getItem();
+		}
+		return ItemStack.EMPTY;
+	}
 }
